The loyalty progress calculation is hard to follow. Finding the round size and deciding the reward, one-more-to-go and closed flags are tangled in one deeply nested block. It re-reads the balance total six times and repeats the reward condition inside the closed check. I want the logic flattened and each rule stated once, with exactly the same results for every scheme.

Today `calculate` nests three levels deep before it does any real work. It first checks that the reward tier list is not empty. It then scans the REPEAT tiers for the one with the highest point value and keeps the first such tier seen on ties. It turns that tier into `maxRewardVal` and also checks `maxReward != null`, even though a null tier already yields 0. Inside the branch it calls `sb.getPointsTotal()` seven times and `maxReward.getPointValue()` three times. The closed test restates "total above zero and counter zero", which is exactly the reward condition. None of this is wrong, but the flag rules are hard to read, and a future change to the reward rule would have to be made in two places.

I want to move the tier search into a small private static helper that takes the tier list and returns the round size as an int. It returns 0 for an empty list and 0 when no REPEAT tier exists. It keeps the same "first tier, then strictly greater" selection, so a negative-only set of REPEAT tiers behaves as before. The empty-list early return keeps the "Looking for highest points tier now" debug line firing only in the cases where it fires now. Back in `calculate`, a single `roundSize != 0` check replaces both the emptiness check and the null-plus-zero check. The balance total is read once into `pointsTotal`. The reward flag is then assigned directly, and `closed` becomes `reward` combined with the CLOSED state, so the shared condition is written once. I prefer this to merely caching the getter results inside the existing nesting, because the nesting itself is what hides the rules.

The `else if` ordering matters and has to survive. With a round size of 1, every positive total gives a counter of 0, and `roundSize - 1` is also 0. The old code sets only `reward` in that case because of the `else`. The new `oneMoreToGo` assignment therefore carries `!reward` explicitly. Assigning the booleans instead of only ever setting them true is safe, because they start false and `calculate` runs once from the constructor. The balance object is still dereferenced only inside the non-zero branch, so a scheme with no REPEAT tier never touches it, as now. The tier lookup map below this block stays as it is.

Here is a worked example with a round size of 10. A total of 19 gives a counter of 9. Under both versions that sets `oneMoreToGo` only, with `totalPointsToShow` at 10 and both validated totals at 19. A total of 20 in a CLOSED scheme gives a counter of 0. The old lines set `reward` and then, through the repeated condition, `closed`. The new lines set `reward` and derive `closed` from it, with the same result. A total of 0 sets nothing under either version, because of the `pointsTotal > 0` guard.

A test should pin the round-size-1 case, so that `isReward` is true and `isOneMoreToGo` is false. It should also pin a CLOSED scheme at a round boundary, and a scheme whose only tiers are non-REPEAT, which should leave `getTotalPointsToShow` and `getTotalPointsValidated` at 0. The existing assertions on a total of 3 and the "Biscuit" tier lookup should keep passing unchanged.

@@ -52,43 +52,26 @@
         LoyaltySchemeBalance sb = l.getLoyaltyPoints();
         LoyaltySchemeState state = l.getState();
 
-		if (!l.getRewardTiers().isEmpty()) {
-			Timber.d("Looking for highest points tier now");
-			RewardTier maxReward = null;
-			for (RewardTier reward : l.getRewardTiers()) {
-				if (reward.getType() == RewardTierType.REPEAT) {
-					if (maxReward == null || maxReward.getPointValue() < reward.getPointValue() ){
-						maxReward = reward;
-					}
-				}
-			}
+        int roundSize = findRoundSize(l.getRewardTiers());
 
-			int maxRewardVal = maxReward != null ? maxReward.getPointValue() : 0;
+        // The zero check keeps the modulo below from dividing by zero.
+        if (roundSize != 0) {
+            int pointsTotal = sb.getPointsTotal();
+            totalPointsToShow = roundSize;
+            Timber.d("Reward tiers total points:" + totalPointsToShow);
 
-            // The zero check keeps the modulo below from dividing by zero.
-            if (maxReward != null && maxRewardVal != 0) {
-				totalPointsToShow = maxReward.getPointValue();
-                Timber.d("Reward tiers total points:" + totalPointsToShow);
+            Timber.d("Balance points total:" + pointsTotal);
+            // With a round size of 10, a total of 20 gives 0 and sets reward, 19 gives 9 and
+            // sets oneMoreToGo, and 13 gives 3 and sets neither.
+            int currentValidationRoundCounter = pointsTotal % roundSize;
+            totalPointsValidated = pointsTotal;
+            totalPointsValidatedPerRound = pointsTotal;
 
-                Timber.d("Balance points total:" + sb.getPointsTotal());
-                // With a round size of 10, a total of 20 gives 0 and sets reward, 19 gives 9 and
-                // sets oneMoreToGo, and 13 gives 3 and sets neither.
-                int currentValidationRoundCounter = sb.getPointsTotal() % maxReward.getPointValue();
-                totalPointsValidated = sb.getPointsTotal();
+            Timber.d("Current validation round counter:" + currentValidationRoundCounter);
 
-                totalPointsValidatedPerRound = sb.getPointsTotal();
-
-                Timber.d("Current validation round counter:" + currentValidationRoundCounter);
-
-                if (sb.getPointsTotal() > 0 && currentValidationRoundCounter == 0) {
-                    reward = true;
-                } else if (sb.getPointsTotal() > 0 && currentValidationRoundCounter == (maxReward.getPointValue() - 1)) {
-                    oneMoreToGo = true;
-                }
-                if ((state == LoyaltySchemeState.CLOSED) && sb.getPointsTotal() > 0 && currentValidationRoundCounter == 0) {
-                    closed = true;
-                }
-            }
+            reward = pointsTotal > 0 && currentValidationRoundCounter == 0;
+            oneMoreToGo = !reward && pointsTotal > 0 && currentValidationRoundCounter == (roundSize - 1);
+            closed = reward && state == LoyaltySchemeState.CLOSED;
         }
 
 		List<RewardTier> rewardTiers = l.getRewardTiers();
@@ -101,6 +84,26 @@
 			rewardTierLookupMap.put(rt.getPointValue(), i);
 		}
     }
+
+	/**
+	 * Returns the highest point value among REPEAT tiers, the first such tier winning ties, or 0
+	 * when there is no such tier.
+	 */
+	private static int findRoundSize(final List<RewardTier> rewardTiers) {
+		if (rewardTiers.isEmpty()) {
+			return 0;
+		}
+		Timber.d("Looking for highest points tier now");
+		RewardTier maxReward = null;
+		for (RewardTier reward : rewardTiers) {
+			if (reward.getType() == RewardTierType.REPEAT) {
+				if (maxReward == null || maxReward.getPointValue() < reward.getPointValue() ){
+					maxReward = reward;
+				}
+			}
+		}
+		return maxReward != null ? maxReward.getPointValue() : 0;
+	}
 
 	/**
 	 * Returns null for a null scheme instead of building a calculator.
